The Motivational drawer listener is tied to one category. The title it shows and the raw JSON resource it loads are both fixed inside the click handler. Adding a second category that behaves the same way (set the title, clear the list, close the drawer, load that category's quotes) would mean copying the whole listener and changing two values. The listener should be able to serve any category title and raw resource. Creating it with just the activity must keep working exactly as it does now for the Motivational item.

On every click, the handler does the same sequence of steps. It writes a title into the view found under R.id.catagoryTitleTv and replaces activity.movies with a fresh list. It closes the drawer, opens a raw resource and reads it whole as UTF-8 through a buffered reader. It closes that reader and passes the text to loadQuotesFromJson. Only two things in that sequence belong to the Motivational category: the string "Motivational" passed to setText, and R.raw.motivational passed to openRawResource. Everything else is generic category switching.

The gap is that these two values are literals inside onClick. A new category in the drawer would need a near-copy of the class that differs in two tokens. The read-and-close logic would then be duplicated, and any later fix to it would have to be made twice. The null-check message "resources.openRawResource(R.raw.motivational)" also names the resource, so it would go stale in a copy that loads something else.

I want the category to be data the listener holds. I add two public final fields, categoryTitle and rawResId, next to the existing public final activity field, and a constructor taking the activity, a title and a raw resource id. The existing one-argument constructor stays and delegates with "Motivational" and R.raw.motivational. The activity's existing wiring of the motivational item, which calls new MotivationalCategoryListener(this), therefore compiles and behaves exactly as before. onClick then uses categoryTitle in setText and rawResId in openRawResource.

I considered a subclass per category that overrides two getters, or an abstract base class. Both add types for what is really just two constructor arguments, and the class is final and implements View.OnClickListener directly, so there is nothing to build on. Passing the values in keeps the single final class. I also keep the class name. Renaming it would break the existing caller, and the default it still provides is the Motivational category.

The null-check message also has to change. It currently spells out R.raw.motivational, which would be misleading when the listener was built with another id. I make it "resources.openRawResource(rawResId)" so the message stays true for every instance. The resource id is an int, so it cannot be null. An id that does not exist makes openRawResource throw from the resources, which is what happens today with a bad literal too. I do not add a guard for that. The title is shown as given, and I leave its handling to setText as the current code does.

The header comment says the listener "switches LandingActivity to the Motivational category" and "reads a raw JSON resource". Both remain true for the default constructor. I reword it to say the category title and resource are supplied by the caller and default to Motivational. The inline comments about replacing the list, the always-false buffering check, close handling and memory use describe code I leave alone, so they stay accurate.

For examples: with the one-argument constructor, a click sets the title to "Motivational" and opens R.raw.motivational, both before and after. The fields simply hold those same two values. With the three-argument constructor given the title "Inspirational" and some other raw id, a click today is impossible without copying the class. Afterwards the title view shows "Inspirational" and that other resource's text is passed to loadQuotesFromJson. The list is still replaced and the drawer still closed before the resource is read, in the same order.

A test should pin down three things. The one-argument constructor leaves categoryTitle equal to "Motivational" and rawResId equal to R.raw.motivational. The three-argument constructor stores exactly what it is given. A click uses the stored title for the title view and the stored id for the resource lookup, in the same order of steps as now. No caller has to change, and the drawer wiring for other items can adopt the new constructor later if it wants to.

@@ -1,7 +1,8 @@
 /*
- * Switches LandingActivity to the Motivational category on click. It sets the title, swaps in an
- * empty movies list, closes the drawer, reads a raw JSON resource whole as UTF-8 text and passes
- * it to loadQuotesFromJson, all within the click call.
+ * Switches LandingActivity to a quote category on click. It sets the category title, swaps in an
+ * empty movies list, closes the drawer, reads the category's raw JSON resource whole as UTF-8 text
+ * and passes it to loadQuotesFromJson, all within the click call. The title and raw resource are
+ * given by the caller; the one-argument constructor uses the Motivational category.
  */
 package app.listeners;
 
@@ -24,22 +25,32 @@
 
 public final class MotivationalCategoryListener implements View.OnClickListener {
     public final LandingActivity activity;
+    // Text shown in the category title view when this listener is clicked.
+    public final String categoryTitle;
+    // Raw JSON resource holding this category's quotes.
+    public final int rawResId;
 
     public MotivationalCategoryListener(LandingActivity landingActivity) {
+        this(landingActivity, "Motivational", R.raw.motivational);
+    }
+
+    public MotivationalCategoryListener(LandingActivity landingActivity, String categoryTitle, int rawResId) {
         this.activity = landingActivity;
+        this.categoryTitle = categoryTitle;
+        this.rawResId = rawResId;
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         LandingActivity landingActivity = activity;
-        ((TextView) landingActivity.findCachedView(R.id.catagoryTitleTv)).setText("Motivational");
+        ((TextView) landingActivity.findCachedView(R.id.catagoryTitleTv)).setText(categoryTitle);
         // A new list replaces the old one rather than clearing it, so other holders of the old
         // list keep its items.
         activity.movies = new ArrayList<>();
         activity.getDrawer().closeMenu();
-        InputStream openRawResource = activity.getResources().openRawResource(R.raw.motivational);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(R.raw.motivational)");
+        InputStream openRawResource = activity.getResources().openRawResource(rawResId);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(rawResId)");
         Charset charset = Charsets.UTF_8;
         InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
         // An InputStreamReader is never a BufferedReader, so this is always false and the reader
